The production widgets break or mislead on two edge inputs. When the dashboard is asked about no branches at all, the query is built with an empty `IN ()` list, which the database rejects. So the overall balance, the status breakdown and the late-orders list all fail instead of reporting nothing.

When the period arrives with its start after its end, every widget silently shows zero or empty, as if no orders existed.

With no branches, the lists should come back empty and the balance should read zero. A backwards period should be read as the same window with its bounds in order.

All three public methods funnel into `buscar`. It renders `idfilial IN (` followed by one `?` per branch, using `Collections.nCopies(idsFiliais.size(), "?")`, and then binds the period's two dates for `data BETWEEN ? AND ?`. Nothing checks the size of `idsFiliais` first. An empty list therefore produces `idfilial IN () AND data BETWEEN ? AND ?`, which is a syntax error in SQL. The failure probably surfaces from `executaQuery` as some runtime exception. A controller passes through whatever branch ids it resolves, so an empty selection is a reachable input and not a programming error.

The period has a quieter problem. `BETWEEN a AND b` with `a` later than `b` matches no row. So a window such as 2024-03-31 to 2024-03-01 returns nothing for the status and late-order lists, and zero counts for the balance. The user cannot tell this apart from a genuinely empty month. Reading the two dates in order is the reasonable interpretation, because both ends are inclusive and the set of days covered is the same either way.

For the empty branch list I short-circuit inside `buscar`. It returns the still-empty result list before any SQL is built. I also considered emitting a condition that is always false, such as `1 = 0`, so that the query still runs. That keeps the database in the loop for a question whose answer is already known, and it complicates the text-building line. Handling it in `buscar` covers all three callers at once, and it keeps the rule that only `descricao` and `resto` are spliced into the SQL.

The short-circuit changes one assumption. `getSaldoGeralProducao` calls `.get(0)` on the result, relying on an ungrouped aggregate always yielding exactly one row. That is still true whenever the query runs. But when `buscar` now returns early, `get(0)` on an empty list would throw `IndexOutOfBoundsException`. So that method keeps the list in a local. When the list is empty it builds the same zero row the database would have returned: an empty description, count 0, and `BigDecimal.ZERO` for both sums. The constructor shape is the one `buscar` already uses, and the only new dependency is the `java.math.BigDecimal` import. I also rewrite its comment, which currently promises that `get(0)` always finds a row.

For the period I copy `periodo[0]` and `periodo[1]` into locals and swap them when the first is after the second. I don't write back into the array, because it comes from `filtroData.getPeriodo(periodo)` and may well be the caller's own array. The swap only happens when both dates are non-null. A null bound today simply flows into the placeholder, and I don't want this change to turn that into a `NullPointerException` from `isAfter`. Equal dates are left alone, since a one-day window is valid as is.

The placeholder order stays as the comment describes it: branch ids, then start and end, then the extra parameters. For `getOrdensProducaoAtrasadas` that still means the two excluded statuses and then today's date, after the period. The swap touches only the two period values. The bounds of `dataprevisao < ?` are a different column and are not affected. The `BETWEEN includes both ends` remark stays true.

Two examples show the difference. With branches [3, 8] and period 2024-03-31 to 2024-03-01, the current code binds 3, 8, 2024-03-31, 2024-03-01 and matches nothing. The balance comes back with 0 orders and 0 planned and produced. After the change it binds 3, 8, 2024-03-01, 2024-03-31 and counts March's orders. With branches [] and any period, the current code sends `idfilial IN ()` and fails. After the change, `getStatusProducao` and `getOrdensProducaoAtrasadas` return an empty list without touching the database, and `getSaldoGeralProducao` returns a wrapper with count 0 and zero sums.

The status comment gains a note that no branches means an empty list. The header comment explains both behaviours, so anyone reading the class knows that an empty selection is deliberate and not an error.

A test should pin down these cases:
- An empty branch list returns an empty list from both list methods.
- It returns the zero wrapper from the balance method, with no SQL executed.
- A reversed period yields the same rows as the same window given in order.
- A single-day period with equal bounds is passed through unchanged.
- In the late-orders query, the status and date parameters still bind after the reordered period bounds.

@@ -4,7 +4,8 @@
  * column and an SQL tail. buscar builds one SELECT over ordemproducao with one placeholder per
  * branch, then the period bounds, then any extra values. It maps each row to a
  * ProducaoWidgetWrapper holding the description, the order count and the planned and produced
- * sums.
+ * sums. An empty branch list runs no query: the lists come back empty and the overall balance is
+ * a zero row. A period given with its start after its end is read with the bounds in order.
  */
 package br.telnerio.core.dashboard.base.services;
 
@@ -13,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.enuns.dashboard.TipoFiltroDataDashBoard;
 import br.telnerio.commons.domain.pojo.producao.ProducaoWidgetWrapper;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,15 +29,19 @@
 public class ProducaoWidgetService {
 
     public ProducaoWidgetWrapper getSaldoGeralProducao(List<Long> idsFiliais, TipoFiltroDataDashBoard filtroData, LocalDate[] periodo) throws UnicoMensagemUsuarioException {
-        // The description is a constant and there is no GROUP BY, so the aggregate always yields
-        // exactly one row. With no orders it still returns count 0 and sums 0 through COALESCE, so
-        // get(0) always finds a row.
-        return buscar("''", "", idsFiliais, filtroData.getPeriodo(periodo)).get(0);
+        // The description is a constant and there is no GROUP BY, so the aggregate yields exactly
+        // one row whenever the query runs. With no orders it still returns count 0 and sums 0
+        // through COALESCE. With no branches the query does not run at all, so the same zero row
+        // is built here instead of reading get(0) from an empty list.
+        List<ProducaoWidgetWrapper> lista = buscar("''", "", idsFiliais, filtroData.getPeriodo(periodo));
+        if (lista.isEmpty())
+            return new ProducaoWidgetWrapper("", 0L, BigDecimal.ZERO, BigDecimal.ZERO);
+        return lista.get(0);
     }
 
     public List<ProducaoWidgetWrapper> getStatusProducao(List<Long> idsFiliais, TipoFiltroDataDashBoard filtroData, LocalDate[] periodo) throws UnicoMensagemUsuarioException {
         // One row per status, ordered by status. A status with no orders in the window produces no
-        // row.
+        // row, and an empty branch list produces an empty list.
         return buscar("status", " GROUP BY status ORDER BY status", idsFiliais, filtroData.getPeriodo(periodo));
     }
 
@@ -54,10 +60,22 @@
         // Values must follow the placeholder order: branch ids, then the period start and end,
         // then the extra parameters. For example, branches [3, 8] produce idfilial IN (?, ?),
         // bound to 3 and 8, and then to the start and end dates.
+        // An empty branch list would render idfilial IN (), which is not valid SQL. No branch
+        // means no orders, so the query is skipped and the list comes back empty.
+        List<ProducaoWidgetWrapper> lista = new ArrayList<>();
+        if (idsFiliais.isEmpty())
+            return lista;
+        // A period whose start comes after its end would make BETWEEN match nothing, so the bounds
+        // are bound in order instead, without touching the caller's array.
+        LocalDate inicio = periodo[0];
+        LocalDate fim = periodo[1];
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            inicio = periodo[1];
+            fim = periodo[0];
+        }
         List<Object> valores = new ArrayList<>(idsFiliais);
-        Collections.addAll(valores, periodo[0], periodo[1]);
+        Collections.addAll(valores, inicio, fim);
         Collections.addAll(valores, parametros);
-        List<ProducaoWidgetWrapper> lista = new ArrayList<>();
         // Only descricao and resto are joined into the text, and every value goes through a
         // placeholder. BETWEEN includes both ends of the period, and try-with-resources closes the
         // Sql even if reading fails.
